Sharing can only put one photo into a timeline post. A user who wants to share a small set of pictures with one message has to call the single-photo share repeatedly. That makes a separate post, with its own caption, for every picture, and the listener hears about each one on its own. We want to post a message with several photo URLs attached as a single timeline post. The photos should appear in the order they were given. The listener should be told exactly once: either when the post is up, or at the first step that fails.

Every share method in this class builds one Bundle and hands it to `post`, which sends a single POST to the Graph. `shareImageUrlWithCaptionOnly` sends `url` and `caption` to /me/photos, which publishes one photo straight away. The feed methods send `message`, `link` and at most one `picture` URL to /me/feed. None of these can combine several photos in one post. A caller with three picture URLs today has to call the single-photo method three times. That produces three timeline entries and three listener callbacks, with no clean way to tell when "the share" as a whole is done or which part failed.

The Graph supports multi-photo posts in two phases. First each photo is uploaded to /me/photos with `published` set to "false", and the id of each created photo is kept. Then one POST to /me/feed carries the message plus `attached_media[i]` entries, each holding a small JSON object with a `media_fbid`. That fits this class's job exactly, so I'm adding it here rather than in the handler.

The public entry point takes a `List<String>` of image URLs and a message, plus the usual ShareListener. If the list is null or empty there is nothing to post. The method tells the listener "No photos to share" and returns without a network call. This mirrors how `post` reports a missing login through `onShareException` rather than by throwing. It copies the list into a fresh ArrayList before starting, so a caller that mutates its list while the uploads run cannot shift indexes under the chain.

The uploads must run one after another. Each photo's id has to be collected in list order, and the listener must hear only once. So I write a private recursive step that takes the URL list, the current index, the ids gathered so far, the message and the listener. When the index reaches the list size, it builds the feed Bundle and goes through the existing `post`. That path already logs the response and turns it into success or a FacebookException via `handleResponse`. Otherwise it uploads the photo at the index and, in its callback, recurses with index + 1.

That callback needs something `post` does not offer today. `post` fixes its callback to `handleResponse`, which would report success after the first unpublished upload. The code already suggests the split. The token lookup, the `GraphRequest` setup, the `access_token` parameter and the login toast are all generic. Only the callback is specific. So I move that generic part into a private `send(graphPath, bundle, shareListener, callback)`. Inside it, `request.setCallback` just takes the callback it is given. The else branch that toasts "Please Login With Facebook" and fails the listener stays word for word.

`post` keeps its package-private signature and now simply calls `send` with the same anonymous callback it had before. ShareVideo calls `new ShareImageAndLink(context).post("/me/videos", bundle, shareListener)`, and FacebookHandler calls the four public methods. None of those calls change, and neither does what they receive: same parameters, same log line, same listener calls. The comment above `post` still describes it accurately.

I considered building the two phases on top of `post` by adding a flag. That would tangle the success rule into every existing share. A separate callback is cleaner.

The upload callback has to decide whether a response is a failure, using the same rule `handleResponse` uses. I don't want two copies of that rule. I pull it out into `failureOf(response)`. It returns a FacebookException with "No response from Facebook" for a null response, one carrying `error.getErrorMessage()` when `getError()` is non-null, and null otherwise. `handleResponse` keeps its early return for a null listener and then only chooses between `onShareException(failure)` and `onShareSuccess()`. Its messages and order are the same as now, so its comment stays true.

A successful upload is not enough for the chain; I also need the new photo's id. `readId` reads `response.getJSONObject()`, returns null if that is null, and otherwise takes `optString("id")`, treating an empty string as no id. I only call it after `failureOf` returned null, so the response is non-null there. If the Graph accepts the upload but returns no id, I fail the share with "No photo id from Facebook" rather than posting a feed entry with a hole in it. `readId` needs `org.json.JSONObject`, which the Android platform provides. The new method needs `java.util.List` and `ArrayList`. Those are the three new imports.

For the `attached_media` values I concatenate `{"media_fbid":"` + id + `"}` instead of building a JSONObject. `JSONObject.put` throws the checked JSONException, and its handling would be noise here. Photo ids from the Graph are plain identifiers, so escaping is not a concern. The class comment gains one sentence about multi-photo posts, because it currently says only that the class posts photos and links.

Some edge cases. If the login is lost between steps, the next `send` finds no current token, toasts, and fails the listener, and the chain stops there. If any upload fails, the listener gets that error once and no feed post is made. Photos already uploaded stay as unpublished objects. They do not appear on the timeline, and cleaning them up would need delete calls and permissions this class doesn't deal with, so I leave them. A null entry inside the list is sent as a missing `url`. The Graph rejects it, and that error comes back through `failureOf` like any other. A one-element list still goes through both phases. That is slightly more work than the single-photo method but gives the same kind of post with a message.

An example with the current code: the URLs "a" and "b" with message "m" can only be shared as two calls. Those are two POSTs to /me/photos with `url` and `caption`, two published photos and two listener callbacks. With the new path there are three requests. The first goes to /me/photos with url "a" and published "false". If the Graph answers with id "1", a second request with url "b" follows. If that answer carries id "2", a POST to /me/feed is sent with message "m", `attached_media[0]` = {"media_fbid":"1"} and `attached_media[1]` = {"media_fbid":"2"}. The listener then hears `onShareSuccess` once. If the second upload instead returns an error, the listener gets one `onShareException` with the Graph's message, and /me/feed is never called.

A test should pin down the order of requests and their parameters, including `published` = "false" on every upload and the indexed `attached_media` keys in list order. It should also check that the listener is called exactly once in the success case, in the failing-upload case, and in the empty-list case. It should cover the id-less success answer. Finally, it should confirm that the existing methods and `post` still report through `handleResponse` exactly as before.

@@ -1,4 +1,7 @@
 package norraria.share;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -11,12 +14,15 @@
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 
+import org.json.JSONObject;
+
 import norraria.facebookdemo.FacebookHandler;
 import norraria.listeners.ShareListener;
 
 /**
  * Posts photos and links to the user's timeline through the Graph. Posting needs a token with
- * publish_actions; FacebookHandler asks for it before calling here.
+ * publish_actions; FacebookHandler asks for it before calling here. Several photos can go out as
+ * one post: they are uploaded unpublished first and then attached to a single feed entry.
  */
 public class ShareImageAndLink {
 
@@ -70,10 +76,89 @@
     }
 
     /**
+     * Posts message with all the photos at imageUrls as one timeline post (/me/feed). Every photo
+     * is first uploaded unpublished (/me/photos) and then attached in list order; the listener
+     * hears once, after the post or at the first failure.
+     */
+    public void shareImageUrlsWithMessage(List<String> imageUrls, String message,
+            ShareListener shareListener) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            if (shareListener != null) {
+                shareListener.onShareException(new FacebookException("No photos to share"));
+            }
+            return;
+        }
+        uploadUnpublished(new ArrayList<String>(imageUrls), 0, new ArrayList<String>(), message,
+                shareListener);
+    }
+
+    /**
+     * Uploads imageUrls from index on without publishing them, collecting their ids in photoIds,
+     * then posts message with all of them attached.
+     */
+    private void uploadUnpublished(final List<String> imageUrls, final int index,
+            final List<String> photoIds, final String message, final ShareListener shareListener) {
+        if (index == imageUrls.size()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("message", message);
+            for (int i = 0; i < photoIds.size(); i++) {
+                bundle.putString("attached_media[" + i + "]",
+                        "{\"media_fbid\":\"" + photoIds.get(i) + "\"}");
+            }
+            post("/me/feed", bundle, shareListener);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", imageUrls.get(index));
+        bundle.putString("published", "false");
+        send("/me/photos", bundle, shareListener, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+
+                FacebookHandler.showLogs("onCompleted GraphResponse:"
+                        + response);
+                FacebookException failure = failureOf(response);
+                String photoId = failure == null ? readId(response) : null;
+                if (failure == null && photoId == null) {
+                    failure = new FacebookException("No photo id from Facebook");
+                }
+                if (failure != null) {
+                    if (shareListener != null) {
+                        shareListener.onShareException(failure);
+                    }
+                    return;
+                }
+                photoIds.add(photoId);
+                uploadUnpublished(imageUrls, index + 1, photoIds, message, shareListener);
+            }
+
+        });
+    }
+
+    /**
      * Shared by ShareVideo: posts bundle to graphPath with the current token, or tells the user
      * and the listener to log in first.
      */
     void post(String graphPath, Bundle bundle, final ShareListener shareListener) {
+        send(graphPath, bundle, shareListener, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+
+                FacebookHandler.showLogs("onCompleted GraphResponse:"
+                        + response);
+                handleResponse(response, shareListener);
+
+            }
+
+        });
+    }
+
+    /**
+     * Posts bundle to graphPath with the current token and hands the answer to callback, or tells
+     * the user and the listener to log in first.
+     */
+    private void send(String graphPath, Bundle bundle, ShareListener shareListener,
+            GraphRequest.Callback callback) {
         final AccessToken acessToken = AccessToken.getCurrentAccessToken();
 
         if (acessToken != null) {
@@ -81,17 +166,7 @@
             request.setHttpMethod(HttpMethod.POST);
             bundle.putString("access_token", acessToken.getToken());
             request.setParameters(bundle);
-            request.setCallback(new GraphRequest.Callback() {
-                @Override
-                public void onCompleted(GraphResponse response) {
-
-                    FacebookHandler.showLogs("onCompleted GraphResponse:"
-                            + response);
-                    handleResponse(response, shareListener);
-
-                }
-
-            });
+            request.setCallback(callback);
             request.executeAsync();
 
         } else {
@@ -110,15 +185,37 @@
         if (shareListener == null) {
             return;
         }
+        FacebookException failure = failureOf(response);
+        if (failure != null) {
+            shareListener.onShareException(failure);
+        } else {
+            shareListener.onShareSuccess();
+        }
+    }
+
+    /**
+     * The error handleResponse reports for response, or null when the Graph accepted the request.
+     */
+    private static FacebookException failureOf(GraphResponse response) {
         if (response == null) {
-            shareListener.onShareException(new FacebookException("No response from Facebook"));
-            return;
+            return new FacebookException("No response from Facebook");
         }
         FacebookRequestError error = response.getError();
         if (error != null) {
-            shareListener.onShareException(new FacebookException(error.getErrorMessage()));
-        } else {
-            shareListener.onShareSuccess();
-        }
+            return new FacebookException(error.getErrorMessage());
+        }
+        return null;
+    }
+
+    /**
+     * The "id" the Graph returned for a created object, or null when the answer carries none.
+     */
+    private static String readId(GraphResponse response) {
+        JSONObject json = response.getJSONObject();
+        if (json == null) {
+            return null;
+        }
+        String id = json.optString("id");
+        return id.length() == 0 ? null : id;
     }
 }
